The outer side line (pointsAlongC) always places its points at exactly five times stepSize, and that factor is hard-wired into the loop. Anyone who wants a denser or sparser outer line has to change stepSize, which also changes the other two lists. The coarse spacing should be adjustable on its own. Out-of-range values should be rejected, and the default result should stay the same.

Today buildSpacedPointsScaled computes both the step count and each step's distance from the literal expression stepSize*5f. The count is (int) distance / (int) (stepSize*5f), and the i-th point sits at (i + 1) * (stepSize*5f) along the line through corner 0. The field comment on pointsAlongC and the method's example also assume the factor is 5. Because the only other knob is stepSize, which pointsAlongA and pointsAlongB share, a caller can't change the spacing of the outer line without also changing the other two lists. That coupling is the gap I want to close.

I'll add a public float field, coarseStepMultiplier, initialised to 5f. buildSpacedPointsScaled will compute one local coarseStep = stepSize * coarseStepMultiplier and use it both as the divisor of the count and as the step length. A field initialiser keeps the constructor signature and body as they are, so existing construction calls behave the same. An extra constructor parameter would break callers or need an overload. A method argument wouldn't work either, because computeLayout is the only place that calls the builder. I'll also add a getter and setter. The setter rejects any multiplier for which stepSize * multiplier is below 1, with the test written as a negated >= so NaN is rejected too. A spacing below 1 truncates to an int divisor of 0, and the loop condition would then throw ArithmeticException in the middle of computeLayout. That is the same constraint the stepSize comment already states for the fine spacing. The public field can still be assigned directly, as with every other field of this class. The setter is just the checked path.

Example with the default: start (100,100) and end (200,150) are 111.8 apart. With stepSize 10 the coarse step is 50, so (int) 111.8 / 50 = 2 points, at 50 and 100. That matches today exactly, since stepSize * 5f and stepSize*5f are the same float product. With the multiplier set to 2, the coarse step is 20, and 111 / 20 gives 5 points at 20, 40, 60, 80 and 100. Calling the setter with 0.05 while stepSize is 10 gives 0.5, which the setter rejects with IllegalArgumentException. The value stays 5.

The pointsAlongC field comment and the method's example both state the literal 5, so I'll reword them to refer to the multiplier and its default. No other list or ordering is affected. Corners, intercepts, pointsAlongA, pointsAlongB and arcPoints never read the new field. pointsAlongC is still replaced only when four corners were found.

A test should check several things. With the default, the 111.8-long example still yields the points at 50 and 100. A multiplier of 2 yields five points spaced 20 apart. The setter throws on a multiplier that makes the product fall below 1, and on NaN, and leaves the old value in place.

@@ -80,9 +80,15 @@
      */
     public List<GridPoint> pointsAlongB;
     /**
-     * Points every 5 * stepSize along the line through corner 0.
+     * Points every coarseStepMultiplier * stepSize (5 * stepSize by default) along the line
+     * through corner 0.
      */
     public List<GridPoint> pointsAlongC;
+    /**
+     * Factor applied to stepSize for the spacing of pointsAlongC. stepSize times this value must
+     * be at least 1, because the step count divides by (int) (stepSize * coarseStepMultiplier).
+     */
+    public float coarseStepMultiplier = 5f;
     public List<GridPoint> arcPoints;
 
     public RouteLayout(int width, int height, float strokeWidth, float stepSize, float radius) {
@@ -638,17 +644,35 @@
     }
   
     /**
-     * Example: distance 111.8 with stepSize 10 divides by 50, giving 2 points at 50 and 100.
+     * Example: distance 111.8 with stepSize 10 and the default coarseStepMultiplier of 5 divides
+     * by 50, giving 2 points at 50 and 100. A multiplier of 2 divides by 20, giving 5 points at
+     * 20, 40, 60, 80 and 100.
      */
     public final List<GridPoint> buildSpacedPointsScaled(GridPoint startPoint, GridPoint endPoint, GridPoint anchor, float slope, float intercept) {
         double distance = distance(startPoint, endPoint);
+        float coarseStep = stepSize * coarseStepMultiplier;
         List<GridPoint> points = new ArrayList<>();
-      for (int i = 0; i < (int) distance / (int) (stepSize*5f); i++) {
-        float step = (i + 1) * (stepSize*5f); // distance along the line.
+      for (int i = 0; i < (int) distance / (int) coarseStep; i++) {
+        float step = (i + 1) * coarseStep; // distance along the line.
         GridPoint point = pointOnLine(startPoint, endPoint, anchor, slope, intercept, step);
         points.add(point);
       }
         return points;
+    }
+
+    public float getCoarseStepMultiplier() {
+        return coarseStepMultiplier;
+    }
+
+    /**
+     * Rejects a multiplier (including NaN) that would make the coarse spacing truncate to 0,
+     * since the step count divides by it. The previous value is kept in that case.
+     */
+    public void setCoarseStepMultiplier(float multiplier) {
+        if (!(stepSize * multiplier >= 1f)) {
+            throw new IllegalArgumentException("stepSize * multiplier must be at least 1");
+        }
+        this.coarseStepMultiplier = multiplier;
     }
 
     /**
